The example only prints what it builds: subject names and byte counts. Nothing it produces can be looked at afterwards, so a reader cannot check the certificates or the PKCS#7 EnvelopedData with a standard tool such as openssl. Running the example with one optional argument, an output directory, should save the CA certificate, the user certificate and the encrypted document there as DER files, and report each file written. With no argument the program should behave exactly as it does now. More than one argument should print a short usage line and exit.

Right now `main` ignores `args` completely. It generates two RSA key pairs, builds the CA chain and the user chain, signs and verifies the text, then encrypts and decrypts it. Every stage ends in a `System.out.println`. The encrypted document becomes bytes only inside the `decrypt` call, through `read(encrypted)`, and those bytes are dropped straight after. The certificates stay objects in memory. Someone following the README can see that a 2048-bit PKI and an EnvelopedData were made, but cannot hand them to another tool to check that they are well-formed. That kind of cross-check is most of what an example like this is good for.

The smallest useful addition is an optional output directory as the only command-line argument. I take it from `args[0]` and create it with `Files.createDirectories` before any key is generated, so a bad path fails at once and not after two key generations. With no argument the path is null, and every save turns into a no-op. The printed output is then exactly what it is today.

Three artefacts go to disk. The first is `caChain[0].getEncoded()` as `ca.cer`. The second is `userChain[0].getEncoded()` as `user.cer`. The third is the EnvelopedData bytes as `encrypted.p7m`. `getEncoded` comes from the standard certificate type that the IAIK class extends, and it throws only a checked encoding exception, which `main` already covers with `throws Exception`. I leave out the signed structure on purpose. `read(signed.asDocument())` is decoded as UTF-8 and printed as the plain text, so that view is probably the content and not the SignedData. I don't want to guess at a different accessor on `SignedDocument`. The task is scoped to what I can write correctly.

For the encrypted document I read the stream once into a local `envelope` and use that one array for both `save` and `decrypt`. The obvious alternative is to call `read(encrypted)` a second time for the file. I reject it because I can't be sure `getInputStream()` hands out a fresh stream on every call. Reading once keeps the number of stream reads the same as today and guarantees that the file holds exactly the bytes that were decrypted. The "Encrypted:" line still prints `getContentLenght()` before the stream is read, and the "Decrypted text:" line still follows, so the order of existing output doesn't change.

The writing sits in one small helper, `save(Path, String, byte[])`. It returns early when the directory is null, resolves the file name against the directory, calls `Files.write`, and prints a "Wrote:" line padded like the other labels. The line gives the path and the byte count. `Files.write` with no options creates the file or truncates an existing one, so running twice into the same directory replaces the files and never appends. That is the right behaviour for a demo.

For argument handling, more than one argument prints "Usage: Example [output directory]" to standard error and exits with status 2. Today extra arguments are silently ignored, so this is a small behaviour change. It only affects invocations that never had any meaning. An empty string as the argument gives `Paths.get("")`, which is the current directory. That is harmless, and I don't add a special case for it. A path that exists as a regular file makes `createDirectories` throw, and the exception leaves `main` before any crypto work starts. That is the early failure I want.

Here are two runs. With no arguments, the output is the seven lines from the CA certificate line through the decrypted text, and no files are written. With the single argument `out`, the directory `out` is created. The output gains two "Wrote:" lines after the certificate lines, one each for `out/ca.cer` and `out/user.cer`. It gains a third after the "Encrypted:" line for `out/encrypted.p7m`, whose byte count should equal the number printed by `getContentLenght()` if that method reports the encoded length, which still has to be checked. The decrypted text is still "Hello from the example.".

Some comments need updating. The header comment at the top says the program prints each stage, and the class Javadoc describes only the in-memory run. Both get a sentence about the optional directory. The Javadoc on `read` still holds, since it is still used for the signed view and the encrypted document. I also add `Files`, `Path` and `Paths` to the imports next to the existing `java.nio.charset` import.

A test should run `main` with a temporary directory. It should check that the three files exist, that `ca.cer` and `user.cer` parse back as certificates with the expected subject names, and that decrypting the bytes in `encrypted.p7m` with the user's private key gives the original text. A second check should confirm that a run with no arguments creates nothing.

@@ -2,7 +2,9 @@
  * Builds a two-level RSA PKI in memory, then sends one byte array through a signing round trip and
  * an encryption round trip, printing each stage. The user key pair does both jobs. Its private key
  * signs and later decrypts. The user certificate, issued with the CA's private key, carries the
- * public key used for encryption. Documents are turned back into bytes through read.
+ * public key used for encryption. Documents are turned back into bytes through read. Given an
+ * output directory as its only argument, it also saves the two certificates and the encrypted
+ * document there in DER form.
  */
 package alvitor.example;
 
@@ -19,16 +21,29 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
 /**
  * The README example: makes a CA and a user certificate, signs a text and verifies it,
- * encrypts it for the user and decrypts it.
+ * encrypts it for the user and decrypts it. An optional directory argument receives ca.cer,
+ * user.cer and encrypted.p7m for inspection with other tools.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: Example [output directory]");
+            System.exit(2);
+        }
+        // Without a directory nothing is written and the example only prints.
+        Path outDir = args.length == 1 ? Paths.get(args[0]) : null;
+        if (outDir != null) {
+            Files.createDirectories(outDir);
+        }
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair caKeys = gen.generateKeyPair();
@@ -40,6 +55,8 @@
                 caKeys.getPrivate(), caChain);
         System.out.println("CA certificate:   " + caChain[0].getSubjectDN());
         System.out.println("User certificate: " + userChain[0].getSubjectDN() + ", issued by " + userChain[0].getIssuerDN());
+        save(outDir, "ca.cer", caChain[0].getEncoded());
+        save(outDir, "user.cer", userChain[0].getEncoded());
 
         byte[] text = "Hello from the example.".getBytes(StandardCharsets.UTF_8);
         Signer signer = new Signer();
@@ -56,8 +73,24 @@
         // decrypt call below uses.
         EncryptedDocument encrypted = encrypter.encrypt(text, userChain[0]);
         System.out.println("Encrypted:        " + encrypted.getContentLenght() + " bytes of PKCS#7 EnvelopedData");
-        byte[] decrypted = encrypter.decrypt(read(encrypted), userKeys.getPrivate());
+        // Read once so the saved file holds exactly the bytes that are decrypted.
+        byte[] envelope = read(encrypted);
+        save(outDir, "encrypted.p7m", envelope);
+        byte[] decrypted = encrypter.decrypt(envelope, userKeys.getPrivate());
         System.out.println("Decrypted text:   " + new String(decrypted, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one DER structure into the output directory, replacing any file of the same name, and
+     * reports where it went. Does nothing when no directory was given.
+     */
+    private static void save(Path dir, String fileName, byte[] der) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        Path file = dir.resolve(fileName);
+        Files.write(file, der);
+        System.out.println("Wrote:            " + file + " (" + der.length + " bytes)");
     }
 
     private static Name name(String commonName) {
